When the hot product list fails to load or stops paging, nothing explains why. A network failure ends the spinner silently. A server error shows only a toast, with no error code. A null or empty page changes nothing. Paging requests leave no trace of which position they asked for. If an append fails, scrolling to the bottom never asks again for that list length, and today that looks like the list has simply ended. I want log output that shows each page request, what came back, and why a load stopped. Nothing the user sees should change.

Every load in this screen goes through getData. The first load and a pull-to-refresh use LOAD_TYPE_REFRESH with lastId and total both 0. Scrolling to the bottom goes through onScroll into getProducts, which uses LOAD_TYPE_NORMAL with the last item's id and the adapter count. The callback handles four outcomes. A successful response with a list appends it or replaces the contents. A successful response with a null list breaks out of the switch and does nothing. A nonzero error_code shows the server message as a toast. A transport failure just calls completeRefresh. The offline branch shows a toast and also calls completeRefresh. In none of these paths does anything get written to the log.

The missing log matters because of how the paging guard works. onScroll sets lastLoadProductSize to adapter.getCount() before it calls getProducts. It sends another request only when the count is greater than that mark. Suppose the request fails, the device is offline, or the page comes back null or empty. The count then stays equal to the mark, and every later scroll to the bottom is quietly ignored until a refresh resets the mark to 0. From the outside this looks the same as reaching the real end of the list. Without a log line there is no way to tell which of these happened.

Take a concrete case. The adapter holds 20 items and the user scrolls to the end with no load running. Today lastLoadProductSize becomes 20 and a request goes out with the last item's id and total 20. If that request fails, failure calls completeRefresh and nothing else. Further scrolling sends nothing, because 20 is not greater than 20. After the change, onScroll logs that it reached the end and is requesting after that id with total 20. getData logs that it is sending an append with those values and the sort type. failure logs at error level the URL, the HTTP status if a response exists, the same lastId and total, and that the paging mark stays at 20. The RetrofitError itself is passed as the throwable, so its stack trace and cause are kept.

A second case is the server answering with a nonzero error_code during a refresh. Today the only trace is a toast with networkResponse.getMessage(), and the code is thrown away. After the change, a warning carries the operation name, lastId, total, the error_code and the message. The toast still shows exactly as before.

I use android.util.Log with a class-level TAG. I keep the levels plain: debug for normal traffic, warning for the offline skip, null lists and server errors, and error for transport failures. I considered routing messages through showToast or the activity base class. But showToast is user-facing, and the task says nothing visible should change. The base class methods are probably shared with other screens and are not mine to reshape here. Log is in the platform and needs only one import.

To read the messages easily, each one names the operation as "append" or "refresh" instead of printing 0 or 1. A small private helper does this by switching on operationType against LOAD_TYPE_NORMAL and LOAD_TYPE_REFRESH, with a fallback for any other value. The fallback never triggers today, but it keeps the helper total. The existing switch in the callback already uses these two fields as case labels, so they are constant variables and the helper's switch compiles the same way.

The callback is an anonymous class, so it can read only final locals. operationType is already final. I also make lastId and total final, so the success, server-error and failure messages can carry the request values they belong to. Adding final to parameters of a private method changes nothing for its callers: init, the refresh listener and getProducts pass the same arguments as before. typeId and sortType stay non-final. sortType is logged only at the point of sending, where it is still in scope, and typeId is not sent at all.

I do not log currentUserToken, even though it is part of the request. It belongs to the user and helps with nothing here. lastId, total and sortType are enough to reproduce a page request.

In the success path I log once, right after pageData.getList(), before the switch. A null list produces a warning that the adapter stays at its current count. A non-null list produces a debug line with the number of items received and the adapter count before applying them. In the append branch I add one more check after addAll. If the page was empty, I log that paging stays at lastLoadProductSize, because an empty append is exactly the case where the comment above says onScroll stops requesting. I leave that comment as it is, since it is still true. I do not change the switch's behaviour: a null list still breaks before addAll or replaceAll, and data.isEmpty() is only reached once data is known to be non-null.

In the offline branch I log before the existing toast. For an append that branch is also a dead end for paging, because onScroll has already raised the mark, so the message includes lastLoadProductSize as well as lastId and total.

In onScroll I log only when a request is actually triggered, inside the existing guard. onScroll fires many times per second while the list moves, and logging the cases where isRefreshing() or the count check blocks the request would flood the log without telling anything new. The triggered case is logged once per list length, which is what I want to correlate with the getData lines that follow.

The edge cases are mostly about null safety in the new lines. error.getResponse() is null for transport errors, so the status is printed as "none" in that case and not dereferenced. data.size() is only called in the branch where data is non-null. adapter.getCount() is safe everywhere it is used, because the adapter is created in initViews before init calls getData. pageData itself could in principle be null if the data element is JSON null, but the existing line already calls getList() on it unguarded. Changing that would change behaviour, so I leave it.

A test should check that every outcome still drives the UI the same way. Offline still toasts and completes. A server error still toasts the message. Failure still completes. Append and refresh still add or replace, and refresh still resets lastLoadProductSize to 0. It should also check that each outcome now produces one log line at the expected level. A Robolectric run could capture log output to confirm that a failed append logs the mark value it left behind, and that a null list logs the warning without touching the adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -74,6 +75,7 @@
      * list.
      */
     private final int LOAD_TYPE_NORMAL = 0, LOAD_TYPE_REFRESH = 1;
+    private static final String TAG = "HotProduct";
     /**
      * The sort key sent with every request; nothing in this class changes it.
      */
@@ -165,9 +167,11 @@
      * typeId is accepted but not sent; the request carries lastId, total, the user token and
      * sortType.
      */
-    private void getData(int typeId, int lastId, int total, String sortType, final int operationType){
+    private void getData(int typeId, final int lastId, final int total, String sortType, final int operationType){
         startRefreshing();
         if(!ConnectionUtil.isNetworkConnecting(this)){
+            Log.w(TAG, "getData " + describeOperation(operationType) + " skipped, no network: lastId=" + lastId
+                    + " total=" + total + " paging mark stays at " + lastLoadProductSize);
             showToast(getString(R.string.lost_connect_warning));
             completeRefresh();
         }else{
@@ -180,6 +184,13 @@
                         ProductPageData pageData = gson.fromJson(networkResponse.getData(),ProductPageData.class);
 
                         List<UserCollections> data = pageData.getList();
+                        if (data == null) {
+                            Log.w(TAG, "getData " + describeOperation(operationType) + " lastId=" + lastId
+                                    + " returned a null list, adapter left unchanged at " + adapter.getCount());
+                        } else {
+                            Log.d(TAG, "getData " + describeOperation(operationType) + " lastId=" + lastId
+                                    + " received " + data.size() + " items, adapter had " + adapter.getCount());
+                        }
                         switch (operationType){
                             case LOAD_TYPE_NORMAL:
                                 // A null list ends the load without changes. An empty list appends
@@ -188,6 +199,9 @@
                                 if (data == null) break;
 
                                     adapter.addAll(data);
+                                if (data.isEmpty()) {
+                                    Log.d(TAG, "append returned no items, paging stays at " + lastLoadProductSize);
+                                }
                                 break;
                             case LOAD_TYPE_REFRESH:
                                 if (data == null) break;
@@ -200,6 +214,9 @@
 
                         }
                     }else{
+                        Log.w(TAG, "getData " + describeOperation(operationType) + " lastId=" + lastId + " total=" + total
+                                + " failed with error_code=" + networkResponse.getError_code()
+                                + " message=" + networkResponse.getMessage());
                         showToast(networkResponse.getMessage());
                     }
 
@@ -210,9 +227,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Response errorResponse = error.getResponse();
+                    Log.e(TAG, "getData " + describeOperation(operationType) + " request failed, url=" + error.getUrl()
+                            + " status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                            + " lastId=" + lastId + " total=" + total
+                            + " paging mark stays at " + lastLoadProductSize, error);
                     completeRefresh();
                 }
             };
+            Log.d(TAG, "getData sending " + describeOperation(operationType) + " lastId=" + lastId
+                    + " total=" + total + " sortType=" + sortType);
             getProductList.getProductList(lastId, total, currentUserToken, sortType, productCallback);
         }
 
@@ -234,12 +258,28 @@
             if(!isRefreshing() && adapter.getCount() !=0 && adapter.getCount() > lastLoadProductSize){
                 lastLoadProductSize = adapter.getCount();
                 UserCollections collection = adapter.getItem(adapter.getCount() - 1);
+                Log.d(TAG, "onScroll reached end, requesting next page after id=" + collection.getId()
+                        + " total=" + adapter.getCount());
                 getProducts(collection.getId(), adapter.getCount());
             }
         }
     }
     public void getProducts(int lastId, int total){
         getData(0,lastId,total,listDataSortType,LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Names an operationType for log messages.
+     */
+    private String describeOperation(int operationType){
+        switch (operationType){
+            case LOAD_TYPE_NORMAL:
+                return "append";
+            case LOAD_TYPE_REFRESH:
+                return "refresh";
+            default:
+                return "type " + operationType;
+        }
     }
 
     private void setUpPullToRefresh(PullToRefreshLayout mPullToRefreshLayout, OnRefreshListener onRefreshListener){
